The artist screen tests never check what happens when the activity is recreated, as a rotation does. A screen opened from the intent could come back twice, land on the tracks tab after the user chose info, or come back with empty rows, and no test would notice. Add a case that opens artist 1, switches to the info tab, recreates the activity, and then checks three things. Exactly one artist screen must come back. The info tab must still be current. The description and the tracks must match what was shown before.

Today the class has three cases. The first walks from the artist's tracks to the albums, then to one album's tracks, and back to the info tab and the biography. The second covers sharing, including a share whose answer arrives after the screen closes. The third unit-checks `anythingToDisplay`. Each case that builds the activity builds it once and keeps that instance for the whole test. Nothing ever passes through a saved and restored state. That is the path a rotation or a process-kept configuration change takes, and it is where artist screens most often go wrong.

I see three failure modes that matter here. The intent that opens the activity still carries `FRAGMENT_TO_BE_OPENED` with `FRAGMENT_ARTIST` after recreation. If the activity reads it again without asking whether it is being restored, a second `FragmentArtistNetwork` is stacked on the restored one. The `ViewPager` gets its adapter only after the artist data arrives, so the page the user chose could be lost and reset to 0. The child pages are rebuilt by the child fragment manager and could come back without their rows. The new case should pin down all three.

I test this with the `ActivityController` the share test already uses. `setup()` followed by `recreate()` runs the activity through save and restore, and `controller.get()` then returns the new instance. That is closer to a real rotation than calling `onSaveInstanceState` by hand. It also reuses the waiting helpers unchanged: `shown` and `waitFor` poll until views exist, and `child` counts a page without a view as absent. An alternative is to repeat the whole navigation of the first test after a recreate. That would bury the point and double the run time, so the new case does only what recreation can break.

To count artist screens I go through the recreated activity's support fragment manager and count instances of `FragmentArtistNetwork`. The activity is probably an AppCompat activity, given the androidx fragments everywhere, so that manager is the one `shown` looks in. Before this count I call `shown`, so restoration and any late handling of the intent have settled. With a correct restore the count is 1. If the intent is replayed, it is 2, and `assertEquals(1, artistScreens)` reports expected 1 but was 2.

For the tab, the test waits for the pager to have an adapter with two pages, as the first case does, and then asserts `getCurrentItem()` is 1. `ViewPager` keeps a restored position until an adapter is set and then applies it, so an adapter that arrives late still lands on 1 when everything works. If the screen resets the pager or builds a fresh one, the value is 0 and the assertion says so. The info row is then checked by waiting for one child in the info list and comparing its `text1` with the short description. That mirrors the info check in the first case.

The tracks must also come back. With the info tab current, the tracks page is the neighbour within the pager's offscreen range, so it should exist as a child with a view. This is the one adjacency assumption the case makes; it still has to be checked against the pager's offscreen setting. The first case already does "wait for the tracks child, then read its titles". The new case needs the same sequence before and after recreation, so I pull it into a small instance helper, `trackTitles`. It is not static, because `waitFor` comes from the base class and may be an instance method. The first case then calls the helper instead of spelling out the wait and the lookup. It keeps its `tracks` variable for the later clicks, so that case checks exactly what it checked before.

Two literals now appear in two cases: the five track titles of artist 1 and the short description "Jazzowy kwartet z Gdańska.". I lift them into constants, `ARTIST_1_TRACKS` and `ARTIST_1_SHORT_DESCRIPTION`, so the stub server's data is written once. The first case compares against the same values as before, only by name.

Take artist 1 opened on the tracks tab with the current code. The first case sees tracks "Pierwszy śnieg", "Szron", "Odwilż", "Latarnia" and "Mgła nad kanałem", and no case ever leaves that instance. With the new case, the pager is moved to item 1 and then `recreate()` runs. The restored screen is expected to report one artist fragment and current item 1. It should show one info row reading "Jazzowy kwartet z Gdańska.", and the same five track titles in the same order.

One edge matters for the wait. `child` treats a fragment without a view as absent, so right after `recreate()` the helpers keep polling rather than failing on a half-built page. The info list wait uses `getChildCount() == 1`, as the first case does. That guards against reading the row before the adapter has bound it. Every lambda captures only effectively final locals (`pager`, `pager2`, `again`, `info`), which is what the existing cases do.

Finally, the file's header comment lists the cases in order and says "The last checks when the info tab has content". I place the new case before the `artistIntent` helper, which comes ahead of the info-tab unit case, so that sentence stays true. I add a sentence for the recreation case in the header, between the share case and the last one.

@@ -2,6 +2,8 @@
  * Tests the artist screens in ActivityNetwork against the stub server's artist 1. One test walks
  * from tracks to albums to one album's tracks, then back to the info tab and the biography.
  * Another checks the share chooser, and a share whose answer comes after the screen has closed.
+ * Another recreates the activity, as a rotation does, and checks that the artist screen comes back
+ * once, on the tab that was open, with the same rows.
  * The last checks when the info tab has content. The helpers read titles from the adapter's list
  * rather than from the views. They find pager pages by class among the child fragments.
  */
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class ArtistScreensTest extends ListsAppTest {
+
+    /** Artist 1's tracks on the stub server, in the order the tracks page lists them. */
+    private static final List<String> ARTIST_1_TRACKS = List.of("Pierwszy śnieg", "Szron", "Odwilż", "Latarnia", "Mgła nad kanałem");
+
+    /** Artist 1's short description, the single row of its info tab. */
+    private static final String ARTIST_1_SHORT_DESCRIPTION = "Jazzowy kwartet z Gdańska.";
 
     /**
      * Tracks and albums count by title, and a TrackHeader only when getAlbumNumber is null. Any
@@ -70,6 +78,12 @@
         return f.getView().findViewById(android.R.id.list);
     }
 
+    /** Waits for the tracks page of an artist screen and returns its titles. */
+    private List<String> trackTitles(Fragment artist) {
+        waitFor(() -> child(artist, FragmentArtistTracksNetwork.class) != null);
+        return titles(list(child(artist, FragmentArtistTracksNetwork.class)));
+    }
+
     /** Artist page as the notification and deep links open it: tracks, albums (then an album's tracks), info, biography. */
     @Test
     public void artistScreensListTracksAlbumsInfoAndBiography() {
@@ -78,9 +92,8 @@
         ViewPager pager = artist.getView().findViewById(R.id.pager);
         // Two pages, tracks and info, so artist 1 has an info tab.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        waitFor(() -> child(artist, FragmentArtistTracksNetwork.class) != null);
+        assertEquals(ARTIST_1_TRACKS, trackTitles(artist));
         Fragment tracks = child(artist, FragmentArtistTracksNetwork.class);
-        assertEquals(List.of("Pierwszy śnieg", "Szron", "Odwilż", "Latarnia", "Mgła nad kanałem"), titles(list(tracks)));
 
         // "Tracks" in the stats header finds the artist screen by its tag and folds its toolbar.
         View appBar = artist.getView().findViewById(R.id.appbar);
@@ -117,7 +130,7 @@
         RecyclerView info = list(child(again, FragmentArtistInfoNetwork.class));
         // One info row, the artist's short description; tapping it opens the biography.
         waitFor(() -> info.getChildCount() == 1);
-        assertEquals("Jazzowy kwartet z Gdańska.", ((TextView) info.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(ARTIST_1_SHORT_DESCRIPTION, ((TextView) info.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         info.getChildAt(0).performClick();
         FragmentBiography bio = shown(activity, FragmentBiography.class);
         assertEquals("Kwartet Północny gra od 2012 roku. Nagrał dwie płyty.",
@@ -146,6 +159,36 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Recreating the activity, as a rotation does, brings back one artist screen on the same tab with the same rows. */
+    @Test
+    public void artistScreenSurvivesRecreationOnTheSameTab() {
+        ActivityController<ActivityNetwork> controller = Robolectric.buildActivity(ActivityNetwork.class, artistIntent()).setup();
+        FragmentArtistNetwork artist = shown(controller.get(), FragmentArtistNetwork.class);
+        assertEquals(ARTIST_1_TRACKS, trackTitles(artist));
+        ViewPager pager = artist.getView().findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        pager.setCurrentItem(1);
+
+        controller.recreate();
+        ActivityNetwork recreated = controller.get();
+        FragmentArtistNetwork again = shown(recreated, FragmentArtistNetwork.class);
+        // The intent still asks for the artist screen, but the restored state must not open a second one.
+        int artistScreens = 0;
+        for (Fragment f : recreated.getSupportFragmentManager().getFragments()) if (f instanceof FragmentArtistNetwork) artistScreens++;
+        assertEquals(1, artistScreens);
+
+        ViewPager pager2 = again.getView().findViewById(R.id.pager);
+        waitFor(() -> pager2.getAdapter() != null && pager2.getAdapter().getCount() == 2);
+        // The info tab chosen before recreation is still the current page.
+        assertEquals(1, pager2.getCurrentItem());
+        waitFor(() -> child(again, FragmentArtistInfoNetwork.class) != null);
+        RecyclerView info = list(child(again, FragmentArtistInfoNetwork.class));
+        waitFor(() -> info.getChildCount() == 1);
+        assertEquals(ARTIST_1_SHORT_DESCRIPTION, ((TextView) info.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        // The tracks page next to it is rebuilt with the same rows.
+        assertEquals(ARTIST_1_TRACKS, trackTitles(again));
+    }
+
     private static Intent artistIntent() {
         // Opens ActivityNetwork straight on the artist screen, with the id passed as a long.
         return new Intent(RuntimeEnvironment.getApplication(), ActivityNetwork.class)
